FeatureSourceManager keeps what it knows about each layer in three parallel maps: features, GeoJSON string and hash. It holds a second set of three for whatever it inherited from its predecessor. The three always belong together, yet every reader has to null-check, look up, copy and clear them one at a time, and nothing ties a layer's entries to each other. Please make each layer's features, JSON and hash travel as one unit, both within a manager and from one manager to the next. Skipping, hand-over, clearing and the sources written to the style must stay exactly as they are.

The manager describes each layer with three facts: the features it was built from, the GeoJSON string they produced, and that string's hash. These live in `featureMap`, `sourceJsons` and `sourceHashes`, all keyed by `LayerSourceType`. The inherited counterparts are `previousFeatures`, `previousJsons` and `previousHashes`. So six fields express two things: what this manager knows per layer, and what its predecessor knew.

The cost shows most in `prepare`. The first skip test checks three maps for null, checks the looked-up feature set for null, compares it, and then asks `previousJsons.containsKey`. The second test repeats the three null checks and adds one on a boxed `Integer` so that unboxing is safe. Yet the constructor fills all three inherited fields from the same manager, and the three getters behind them share one condition, `isPrepared() && restored`. The inherited maps are therefore all null or all present together, and most of those checks guard combinations that the class never produces.

The natural shape is one map from layer to a small immutable record of the three values. I introduce a private nested `LayerState` and keep two maps of it: `layerStates` for this manager and `previousStates` for the inherited one. A layer is then either known, with all three values, or absent. A single null test on the looked-up record replaces the whole chain in both conditions.

I considered keeping the three maps and hiding the checks behind a helper method. That would shorten the conditions, but every write, hand-over and clear would still come in threes, and a later change could still update two maps and forget the third. I also considered dropping the hash, since it can always be computed from the JSON. I keep it as a field but let the `LayerState` constructor derive it from the string, so no caller can pass a hash that belongs to other text. It is a plain `int`, which also does away with the boxed comparison.

The hash test deserves care. Today a layer whose hash matches keeps the previous JSON string, not the freshly built one. Replacing the hash comparison with string equality would be tempting, but it gives a different outcome when two different strings collide. That is a separate decision, so I leave the comparison on hashes and still carry the previous string forward.

Short strings can stand in for the JSON to trace this. Suppose a layer previously had JSON "A" with hash 65, and its features have changed but now build "A" again. The present code finds unequal sets, builds "A", compares 65 with 65, marks the layer skipped, and stores "A" and 65 in two maps while the new features sit in the third. The new code finds the same unequal sets and the same match on 65, marks the layer skipped, and stores one record with the new features, "A" and 65. If the features build "B" instead, the hash is 66, both versions take the else branch, and the layer holds "B" and 66 without being marked as skipped. For a colliding pair such as "Aa" and "BB", both of which hash to 2112, both versions keep the earlier "Aa".

When the feature sets are equal, the present code stores the previous JSON and hash beside the newly loaded set. I put the predecessor's record itself into the new map. The set it holds is equal to the new one by the very test that has just passed, so a later comparison against it gives the same answer. When only the hash matches, the sets differ, so there I must create a new record with the current features and the previous JSON. Reusing the old record in that branch would make the next manager compare against outdated features.

Clearing has to keep its present meaning. Once a manager has written to a style, it empties the maps it inherited, and those are references to the predecessor's own maps when the predecessor had been applied. I still share the map by reference and clear it at the same point. Carrying a record across does not conflict with that, because `clear` only drops entries from the old map; the record stays reachable from the new one, and neither its set nor its string is touched. After clearing, a lookup returns null and neither skip test matches, which is what the missing JSON key and the missing hash lead to today.

The hand-over rule is unchanged too. The three getters collapse into `getActiveStates`, which returns this manager's own map only once it is prepared and applied, and the inherited map otherwise. With no previous manager the constructor still stores null, and that null can still pass through a manager that never reached the map. This is why `previousStates` keeps its null check both in `prepare` and before the clear.

The grouped features no longer need a field of their own while `prepare` runs, so `featureMap` becomes a local variable there. It still starts with an empty set for every layer type, so a layer without features still gets a record and is still written. In `updateSources` the loop goes over `layerStates` and reads the JSON from each record. I keep `HashMap` for the new map rather than switching to an enum-specific one, because that switch would be a separate choice about the order in which sources are written.

Nothing outside the class should need to follow. Everything I replace is private, while the constructor, `prepare`, `loadFeatures` and `applyToMap` keep their signatures. `TapFeatureCollector` extends this class and supplies `loadFeatures`, and `StyleLoader` is generic over it, so both go on compiling. Several comments speak of maps in the plural, or of `previousFeatures` by name, and those have to be reworded to describe the single map.

A test should pin down the chain rather than the new type. It should prepare and apply one manager, prepare a second with equal features, and check that an update leaves the source alone while any other load mode writes the same JSON. It should cover changed features that build identical JSON, followed by a third manager whose features equal the second's, to show that the current set was kept. It should also cover a manager that is prepared but never applied, whose successor must still see the state inherited from before it.

@@ -4,7 +4,7 @@
  * geometries, reduces one-coordinate lines to points, groups them by layer and builds each layer's
  * JSON. Where the features or the resulting hash are unchanged, it reuses the previous manager's
  * JSON and hash instead. applyToMap then writes images and sources to the style. A new manager
- * takes over its predecessor's maps through the constructor and empties those shared maps once
+ * takes over its predecessor's states through the constructor and empties the shared map once
  * applied. prepare must run before applyToMap, otherwise there is nothing to write.
  */
 package com.zendelix.showcase.map.icon;
@@ -47,40 +47,48 @@
 public abstract class FeatureSourceManager {
 
     /**
+     * One layer's simplified features with the GeoJSON kept for them and that string's hash.
+     */
+    private static final class LayerState {
+        final Set<MapFeature> features;
+        final String json;
+        final int jsonHash;
+
+        LayerState(Set<MapFeature> features, String json) {
+            this.features = features;
+            this.json = json;
+            this.jsonHash = json.hashCode();
+        }
+    }
+
+    /**
      * Icons gathered from every loaded feature, including features later dropped for having no
      * usable geometry.
      */
     private final Set<MapIcon> icons = new HashSet<>();
-    private final Map<LayerSourceType, String> sourceJsons = new HashMap<>();
+    private final Map<LayerSourceType, LayerState> layerStates = new HashMap<>();
     /**
      * Layers whose JSON and hash were reused from the previous manager; updateSources leaves these
      * sources untouched in UPDATE mode.
      */
     private final Set<LayerSourceType> skippedSources = new HashSet<>();
-    private final Map<LayerSourceType, Integer> sourceHashes = new HashMap<>();
-
-    private final Map<LayerSourceType, Set<MapFeature>> featureMap = new HashMap<>();
-
-    /**
-     * References to the predecessor's maps, not copies. They are read in prepare and emptied in
-     * applyToMap, which also empties the predecessor's own maps when it had been applied.
-     */
-    private final Map<LayerSourceType, String> previousJsons;
-    private final Map<LayerSourceType, Integer> previousHashes;
-    private final Map<LayerSourceType, Set<MapFeature>> previousFeatures;
+
+    /**
+     * Reference to the predecessor's map, not a copy. It is read in prepare and emptied in
+     * applyToMap, which also empties the predecessor's own map when it had been applied.
+     */
+    private final Map<LayerSourceType, LayerState> previousStates;
 
     private boolean prepared;
     private boolean restored;
 
     /**
      * A null previous manager means every layer is built and written fresh. If the previous
-     * manager has not been both prepared and applied, the maps it inherited are passed on instead
+     * manager has not been both prepared and applied, the states it inherited are passed on instead
      * of its own.
      */
     public FeatureSourceManager(FeatureSourceManager previousManager) {
-        previousJsons = previousManager != null ? previousManager.getActiveJsons() : null;
-        previousHashes = previousManager != null ? previousManager.getActiveHashes() : null;
-        previousFeatures = previousManager != null ? previousManager.getActiveFeatures() : null;
+        previousStates = previousManager != null ? previousManager.getActiveStates() : null;
         prepared = false;
         restored = false;
     }
@@ -110,6 +118,7 @@
         // Every layer type starts with an empty set, so layers without features still get JSON
         // built from an empty list, which is then written to that source. putAll replaces the sets
         // of layers that do have features.
+        Map<LayerSourceType, Set<MapFeature>> featureMap = new HashMap<>();
         for (LayerSourceType layerType : LayerSourceType.values()) {
             featureMap.put(layerType, new HashSet<>());
         }
@@ -119,19 +128,17 @@
 
         for (Map.Entry<LayerSourceType, Set<MapFeature>> entry : featureMap.entrySet()) {
 
-            Set<MapFeature> prevMapFeatures = previousFeatures != null ? previousFeatures.get(entry.getKey()) : null;
-
-            // previousFeatures holds the predecessor's featureMap, which, like this one, contains
-            // simplified features, so Set.equals compares like with like. Once the predecessor's
-            // maps have been cleared, containsKey fails and this test never matches.
-            if (previousFeatures != null && previousJsons != null && previousHashes != null && prevMapFeatures != null
-                && prevMapFeatures.equals(entry.getValue()) && previousJsons.containsKey(entry.getKey())) {
+            LayerState previous = previousStates != null ? previousStates.get(entry.getKey()) : null;
+
+            // The predecessor's features are simplified like these, so Set.equals compares like
+            // with like. Once the predecessor's map has been cleared, previous is null and neither
+            // skip test matches.
+            if (previous != null && previous.features.equals(entry.getValue())) {
                 // no updates were made to mapfeatures of this layertype
                 // so reuse source and json of previous update
                 DebugLog.logDebug(this.getClass().getName(), "Skipping source and json-generation " + entry.getKey().name() + " cause previous mapFeatures are equals");
                 skippedSources.add(entry.getKey());
-                sourceJsons.put(entry.getKey(), previousJsons.get(entry.getKey()));
-                sourceHashes.put(entry.getKey(), previousHashes.get(entry.getKey()));
+                layerStates.put(entry.getKey(), previous);
                 continue;
             }
 
@@ -141,21 +148,16 @@
             String featureJson = mergeToCollection(entry.getValue()).asJson();
             int sourceHash = featureJson.hashCode();
 
-            Integer prevHash = previousHashes != null ? previousHashes.get(entry.getKey()) : null;
-            // prevHash is unboxed for the comparison, so it must be non-null first, which the
-            // preceding check ensures.
-            if (previousFeatures != null && previousJsons != null && previousHashes != null && prevHash != null && prevHash == sourceHash) {
+            if (previous != null && previous.jsonHash == sourceHash) {
                 // mapFeatures for this layer have changed so a update was made
                 // but after building json its hashCode is the same as previously
                 // skip replacing the source and use previously built values
                 DebugLog.logDebug(this.getClass().getName(), "Skipping source " + entry.getKey().name() + " cause previous hashCode is the same");
                 skippedSources.add(entry.getKey());
-                sourceJsons.put(entry.getKey(), previousJsons.get(entry.getKey()));
-                sourceHashes.put(entry.getKey(), previousHashes.get(entry.getKey()));
+                layerStates.put(entry.getKey(), new LayerState(entry.getValue(), previous.json));
             } else {
                 DebugLog.logDebug(this.getClass().getName(), "Updating source " + entry.getKey().name() + " with " + entry.getValue().size() + " mapFeatures");
-                sourceJsons.put(entry.getKey(), featureJson);
-                sourceHashes.put(entry.getKey(), sourceHash);
+                layerStates.put(entry.getKey(), new LayerState(entry.getValue(), featureJson));
             }
         }
 
@@ -331,23 +333,13 @@
     protected abstract Set<MapFeature> loadFeatures(Context context);
 
     /**
-     * Own maps are handed on only after this manager was prepared and applied. Until then the
-     * inherited maps pass through, so a manager superseded before reaching the map forwards its
+     * Own states are handed on only after this manager was prepared and applied. Until then the
+     * inherited states pass through, so a manager superseded before reaching the map forwards its
      * predecessor's state.
      */
     @Nullable
-    private Map<LayerSourceType, String> getActiveJsons() {
-        return isPrepared() && restored ? sourceJsons : previousJsons;
-    }
-
-    @Nullable
-    private Map<LayerSourceType, Set<MapFeature>> getActiveFeatures() {
-        return isPrepared() && restored ? featureMap : previousFeatures;
-    }
-
-    @Nullable
-    private Map<LayerSourceType, Integer> getActiveHashes() {
-        return isPrepared() && restored ? sourceHashes : previousHashes;
+    private Map<LayerSourceType, LayerState> getActiveStates() {
+        return isPrepared() && restored ? layerStates : previousStates;
     }
 
     /**
@@ -367,17 +359,11 @@
             updateSources(style, loadMode);
             restored = true;
 
-            // These maps belong to the predecessor or were inherited by it. Reused entries were
-            // already copied into this manager's maps during prepare, so emptying them loses
+            // This map belongs to the predecessor or was inherited by it. Reused entries were
+            // already carried into this manager's map during prepare, so emptying it loses
             // nothing here.
-            if (previousJsons != null) {
-                previousJsons.clear();
-            }
-            if (previousHashes != null) {
-                previousHashes.clear();
-            }
-            if (previousFeatures != null) {
-                previousFeatures.clear();
+            if (previousStates != null) {
+                previousStates.clear();
             }
         }
     }
@@ -385,17 +371,17 @@
     private void updateSources(Style style, StyleLoader.LoadMode loadMode) {
         long start = System.currentTimeMillis();
 
-        for (Map.Entry<LayerSourceType, String> json : sourceJsons.entrySet()) {
+        for (Map.Entry<LayerSourceType, LayerState> entry : layerStates.entrySet()) {
             // A style that is not fully loaded receives no source writes. The loop continues
             // rather than breaks, so the check is repeated for each layer.
             if (!style.isFullyLoaded()) {
                 continue;
             }
 
-            LayerSourceType layerType = json.getKey();
+            LayerSourceType layerType = entry.getKey();
 
             // on an update, sources unchanged since the previous manager are left as they are
-            if (skippedSources.contains(json.getKey()) && loadMode == StyleLoader.LoadMode.UPDATE) {
+            if (skippedSources.contains(layerType) && loadMode == StyleLoader.LoadMode.UPDATE) {
                 continue;
             }
 
@@ -407,9 +393,9 @@
                 : (GeoJsonSource) style.getSource(layerType.getSourceId());
 
             if (currentSource != null) {
-                currentSource.setGeoJson(json.getValue());
+                currentSource.setGeoJson(entry.getValue().json);
             } else {
-                style.addSource(new GeoJsonSource(layerType.getSourceId(), json.getValue()));
+                style.addSource(new GeoJsonSource(layerType.getSourceId(), entry.getValue().json));
             }
         }
 
